Quick or overlapping taps in the print dialog can leave it on the wrong screen. Asking for a step that is already open stacks it a second time, and the next Back press then blanks the dialog instead of going back. Asking for a step that lies further down changes nothing on screen. Choosing a network printer closes only the topmost step, so the user may not get back to the settings. Each step should be open at most once, Back should always lead to the previous step, and any finished printer choice should return to the settings.

The print dialog keeps all its steps in one container, and showFragment is the only way from one step to the next. It first runs pending transactions, then looks the tag up in the fragment manager. If nothing is found, the prebuilt fragment replaces whatever the container holds. If something is found, it only calls ft.show on it. In both cases it then adds a back-stack entry when asked to and commits. The second case is where things go wrong.

Calling show makes sense for fragments that stay added and are toggled with hide and show. Nothing here ever hides a fragment; steps come and go through replace. So a fragment that the lookup finds is in one of two states. Either it is the one already in the container, and show has nothing to do, or it has been replaced by a later step and survives only because the back stack holds it. In that state show does not put it back into the container.

The first state is easy to reach with a double tap, because commit is asynchronous. The second callback arrives, executePendingTransactions completes the first replace, and the lookup now finds the fragment. The show itself is harmless, but it is recorded with addToBackStack. Popping that entry reverses the operation, and the reverse of show is hide. Back therefore hides the step the user is looking at.

Take showFragment("PrinterSelectionFragment", true) called twice in a row from the settings. Today the first call leads to one entry and the second finds the fragment and adds another, so the count is two. The first Back press drops it to one and hides the selection, leaving an empty container, and only the second press returns to the settings. With the new lines the second call sees that the fragment in the container is the one asked for and returns it without a transaction. The count stays at one, and a single Back press restores the settings.

For the second state the right answer is to go back to the step, not to place it again. Replacing the container with a fragment the back stack still refers to would put the same instance into the history twice, and undoing those entries later could try to add a fragment that is already added. Popping down to it keeps the history a simple line. Suppose the stack holds A and then B, and A is asked for again: today B stays on screen and a third entry named A appears; afterwards B is popped, A is in the container, and only A's entry remains.

Each entry carries the tag as its name, so popBackStack(tag, 0) does exactly this: flag 0 keeps the named entry and pops what lies above it. A fragment shown without an entry, as the settings fragment is, has no name to pop to, and popBackStack would silently do nothing. popToFragment therefore checks the entry names first and, if none matches, pops the whole stack, since a fragment without an entry lies beneath all of them.

I considered popBackStackImmediate, whose boolean result would save that loop. But it would rebuild the fragment's view before showFragment returns, while today an opened step is normally handed to its caller before the commit runs. Callers use the returned instance to pass data to it, and a fragment that reads that data while building its view would probably miss it. The queued pop keeps the order that a normal commit gives. A step that is already in the container is handed back with its view built, as it is now after a double tap.

A plain debounce on the taps would be another option, but it would need a time limit, and the bad back-stack entry would still be possible for any callback arriving after it. Deciding from what the fragment manager actually holds covers every caller of showFragment, whatever the timing.

The way back to the settings has a related gap. onNetworkPrinterSelected pops only the top entry, whereas the other finished choices pop everything. If the add-printer step is opened on top of the selection and a network printer callback comes in before that commit has run, the single pop is queued behind it and removes only the add-printer entry. The printer becomes active, yet the user sits on the selection. With the whole stack popped, both entries go and the settings appear. With just the selection open, one entry is popped either way, so the ordinary case is the same.

Since all four finished choices should now do the same thing, I put the lookup, setActivePrinter and the pop into returnToSettings, replacing popFragment. That makes it hard for one path to drift again. The helper keeps the null check that the network path already has. The other three paths would today fail on a missing settings fragment and would now do nothing, but the settings fragment should always exist by the time a choice is made, so I expect no visible difference there.

showFragment keeps its signature and still returns the instance for the tag, so code that passes data to it keeps working. The printer selection and add-printer fragments set the dialog title through the activity; I leave that alone, and if they do so while building their view, the title follows a pop just as it follows Back today. The file header describes the reuse rule and the return to the settings, so it has to be brought in line with the new behaviour.

A test should pin down three things with a real fragment manager. Asking twice for the selection must give a back-stack count of one, and one Back press must show the settings. Asking for a step under another must leave that step in the container with its own entry on top. A network printer chosen with two entries on the stack must end with a count of zero and the settings in the container. It is also worth checking that the settings, asked for with other steps open, come back with an empty stack.

@@ -1,10 +1,11 @@
 /*
  * Hosts the print dialog and switches the settings, printer selection, driver selection and
  * add-printer fragments in one container, routing each fragment's callbacks to the next step. The
- * four fragments are built in onCreate and kept by tag. showFragment reuses a fragment the
- * fragment manager already holds, or else places the prebuilt one in the container. A picked or
- * added printer goes to driver selection unless its driver is known; a printer with a driver
- * returns to the settings fragment by popping the whole back stack.
+ * four fragments are built in onCreate and kept by tag. showFragment does nothing when the
+ * container already holds the requested fragment, pops back to it when it lies further down, and
+ * otherwise places the prebuilt one. A picked or added printer goes to driver selection unless its
+ * driver is known; a printer with a driver and a network printer return to the settings fragment
+ * by popping the whole back stack.
  */
 package com.vellevio.workplace.core.printing.ui;
 
@@ -79,8 +80,34 @@
         driverManager.checkForDriverUpdate();
     }
 
-    private void popFragment() {
+    /**
+     * Pops every step above the fragment with this tag, which the fragment manager must already
+     * hold. Like a commit, the pop itself runs later.
+     */
+    private void popToFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself, so its fragment is shown again.
+                fm.popBackStack(tag, 0);
+                return;
+            }
+        }
+        // A fragment that was shown without an entry lies beneath the whole stack.
+        fm.popBackStack(null, 1);
+    }
+
+    /**
+     * Makes the printer the active one and closes all steps above the settings fragment. Does
+     * nothing if the settings fragment does not exist.
+     */
+    private void returnToSettings(AbstractPrinter printer) {
+        FragmentManager fm = getSupportFragmentManager();
+        PrintSettingsFragment fragment = (PrintSettingsFragment) fm.findFragmentByTag("PrintSettingsFragment");
+        if (fragment == null) {
+            return;
+        }
+        fragment.setActivePrinter(printer);
         // With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), every back-stack entry is
         // popped. This returns to the settings fragment, which was shown without a back-stack
         // entry.
@@ -89,19 +116,23 @@
 
     public Fragment showFragment(String tag, boolean addToBackstack) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Pending commits run first, so findFragmentByTag also sees fragments from earlier
         // transactions that have not executed yet.
         fm.executePendingTransactions();
         Fragment f = fm.findFragmentByTag(tag);
         if (f != null) {
-            ft.show(f);
-        } else {
-            f = fragments.get(tag);
-            // replace removes whatever fragment the container holds and adds the prebuilt one
-            // under its tag.
-            ft.replace(R.id.ll_activity_print_dialog_container, f, tag);
-        }
+            // The step is already open. A second back-stack entry for it would hide it when
+            // popped, so the stack never grows here.
+            if (fm.findFragmentById(R.id.ll_activity_print_dialog_container) != f) {
+                popToFragment(tag);
+            }
+            return f;
+        }
+        f = fragments.get(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever fragment the container holds and adds the prebuilt one
+        // under its tag.
+        ft.replace(R.id.ll_activity_print_dialog_container, f, tag);
         if (addToBackstack) {
             ft.addToBackStack(tag);
         }
@@ -120,16 +151,12 @@
         // Anything else opens driver selection.
         PrinterMatchResult matchResult = driverManager.matchPrinter((WifiPrinter) printer);
         if (((WifiPrinter)printer).getDeviceId() != null) {
-            PrintSettingsFragment fragment = (PrintSettingsFragment) getSupportFragmentManager().findFragmentByTag("PrintSettingsFragment");
-            fragment.setActivePrinter(printer);
-            popFragment();
+            returnToSettings(printer);
         } else if (matchResult.getMatchLevel() == 2) {
             ((WifiPrinter)printer).setDeviceId(matchResult.getDriver());
             ((WifiPrinter)printer).setModel(matchResult.getModel());
             printer = WifiPrinterRepository.getInstance(this).savePrinter((WifiPrinter) printer);
-            PrintSettingsFragment fragment = (PrintSettingsFragment) getSupportFragmentManager().findFragmentByTag("PrintSettingsFragment");
-            fragment.setActivePrinter(printer);
-            popFragment();
+            returnToSettings(printer);
         } else {
             // Driver selection goes onto the back stack, and the printer is passed to the returned
             // instance right afterwards.
@@ -177,21 +204,15 @@
 
     @Override
     public void onNetworkPrinterSelected(AbstractPrinter printer) {
-        // Pops only the top entry, and only if the settings fragment exists.
-        PrintSettingsFragment fragment = (PrintSettingsFragment) getSupportFragmentManager().findFragmentByTag("PrintSettingsFragment");
-        if (fragment != null) {
-            fragment.setActivePrinter(printer);
-            getSupportFragmentManager().popBackStack();
-        }
+        // A network printer needs no driver selection, so the choice is finished here.
+        returnToSettings(printer);
     }
 
     @Override
     public void onDriverSelected(WifiPrinter printer) {
         // The printer with its chosen driver becomes the active printer, and the whole stack is
         // popped back to settings.
-        PrintSettingsFragment fragment = (PrintSettingsFragment) getSupportFragmentManager().findFragmentByTag("PrintSettingsFragment");
-        fragment.setActivePrinter(printer);
-        popFragment();
+        returnToSettings(printer);
     }
 
     @Override
